The main screen forgets everything when it is recreated, for example on rotation. Whatever day the user picked, the new screen goes back to today's rows with today's button disabled. It also hides the panel again and shows the intro dialog a second time, even if the user already pressed OK. The old screen can also leak the still-showing dialog and keep receiving a load it no longer displays.

After recreation, the screen should show the same day with the matching button state. Once the intro has been acknowledged, the panel should stay visible without the dialog. A fresh start should behave exactly as today.

Right now `onCreate` does the same work on every start and ignores `savedInstanceState` entirely. It hides `panelView` and builds an `AlertDialog` with the intro message and an OK button wired to `DialogDismissListener`. It shows that dialog and finally calls `todayButton.performClick()`. So a configuration change throws away three pieces of user-visible state: the selected day, whether the intro was acknowledged, and the revealed panel. The dialog is also only held in a local variable, so nothing dismisses it when the activity goes away. The window manager then reports a leaked window whenever the activity is destroyed while the dialog is up.

Day selection lives in `SnoozeClickListener`. For tomorrow, it enables today's and the day-after button, disables tomorrow's, sets `selectedDate` and calls `loadDate`. The pattern is symmetric for the other days, and the startup expectation that today's button ends up disabled says the same of today. So the disabled button is, at any time, the record of which day was picked last. That makes it the natural thing to save. I store a small day index: 0 for today, 1 for tomorrow, 2 for the day after. I read it back from the buttons' enabled state in a helper `selectedDay`.

I considered saving `selectedDate` itself as a long instead. I don't like it. The listeners compute their dates from the current time. If the activity is recreated after midnight, a restored absolute date would no longer match what the listeners consider "tomorrow". The list would then show a date that disagrees with the disabled button. Restoring by index and replaying the click through the same listener keeps the buttons, `selectedDate` and the loaded rows consistent, because one code path sets all three. It also means I don't duplicate any of the listener's date arithmetic here.

For the reverse mapping I add `dayButton(int)`, which returns tomorrow's button for 1, the day-after button for 2, and today's button for anything else. The fallback matters for edge cases. A bundle without the key gives 0 through the default of `getInt`, and a nonsensical value degrades to today rather than throwing. `selectedDay` falls back to 0 too when neither tomorrow's nor the day-after button is disabled. That covers both today being selected and the theoretical case of no button disabled. A fresh start, with a null bundle, therefore still clicks `todayButton`, exactly as now.

Whether the intro was acknowledged also needs a record. The only thing that makes `panelView` visible is `DialogDismissListener`, which sets it to `View.VISIBLE` and then calls `revealPanel`. `onCreate` sets it to `GONE` before the dialog appears, so its visibility at save time tells me whether OK was pressed. I save that as a boolean next to the day index in `onSaveInstanceState`. I call super first so whatever `BaseActivity` and the framework save is untouched.

On restore with the intro done, I set the panel visible directly and skip the dialog. I deliberately don't call `revealPanel` there. During `onCreate` the panel is not attached or laid out yet. `ViewAnimationUtils.createCircularReveal` refuses to start on a detached view, and the width and height would be 0 anyway, giving a zero radius. The reveal is an effect of the OK press, not of the panel existing, so skipping it on restore is also the right behaviour.

When the intro was not done, the old path runs unchanged. The panel stays `GONE`, and the same message and OK button are shown with the same listener. The only difference is that the dialog now goes into a field, `introDialog`, instead of a local. Its message text, button label and listener stay exactly as they are, so `DialogDismissListener` keeps receiving the activity and the dialog as before. The test that checks the panel is `GONE` before OK still holds on a fresh start.

The field is what lets `onDestroy` dismiss a dialog that is still showing. Dismissing it programmatically does not fire the positive-button listener, so it won't flip the panel visible on an activity that is going away. In the same place I cancel a running `loader`, using the same `cancel()` that `loadDate` already uses. Otherwise the old activity's load can still finish and push rows into an adapter nobody sees, while the recreated activity starts its own load via the replayed click. I call `super.onDestroy()` after both.

Two comments in `onCreate` become partly false and need mending. The one about loading "today's rows at startup" now holds only for a fresh start, so it should say that the restored day is loaded and today's on a fresh start. The test expectation it mentions still holds. The "hidden until the intro's OK" comment moves into the branch where that is still true. I also extend the class comment so that it mentions the preserved state.

Here is a concrete case. Say the user presses OK, then taps the day-after button, then rotates. Currently the new activity hides the panel and shows the intro again. It clicks today's button, so the list holds one row with today's date in the default date style and today's button is disabled. With the change, the old activity saves day 2 and intro-done true. The new one shows the panel without a dialog and clicks `dayAfterButton`. The list holds the day-after date, only that button is disabled, and the old activity's dialog is no longer showing and its loader cancelled.

A second case: the user rotates while the intro is still up and nothing else has been picked. The old activity saves day 0 and intro-done false, and dismisses its showing dialog in `onDestroy`. The new activity behaves exactly like a fresh start, with the panel gone, the dialog shown and today loaded. The only difference from today is that no leaked window is left behind.

Beyond the members I add, nothing another class relies on changes: `panelView`, `listView`, the buttons, `selectedDate`, `loader`, `adapter`, `loadDate` and `revealPanel` keep their names and behaviour. `introDialog`, `selectedDay` and `dayButton` are new and follow the file's habit of public members. The save keys are private constants, since only this activity reads them. No new imports are needed: `Bundle`, `Button`, `View` and `AlertDialog` are already imported.

A test should recreate the activity after OK and a tomorrow click. It should then assert that `tomorrowButton` is disabled, today's enabled, the rows equal the one-day-ahead row, and the panel is `VISIBLE` with no dialog showing. A second case should recreate before OK and expect `GONE`, today's button disabled and today's row. A third should check that destroying with the dialog up leaves it dismissed.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Receives loader results on the main thread through onLoadComplete.
+ * Receives loader results on the main thread through onLoadComplete. The selected day and whether
+ * the intro was acknowledged survive recreation of the activity.
  */
 public class MainActivity extends BaseActivity implements LoadTask.Callback<List<String>> {
 
@@ -37,6 +38,11 @@
     public Date selectedDate;
     public AsyncLoadTask<List<String>> loader;
     public final RowAdapter adapter = new RowAdapter();
+    /** The intro dialog, kept so it can be dismissed with the activity; null when restored past it. */
+    public AlertDialog introDialog;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_INTRO_DONE = "intro_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,33 @@
         findViewById(R.id.remove_ads).setOnClickListener(view -> showRemoveAdsDialog());
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        // Hidden until the intro's OK; the test expects it visible after that press.
-        panelView.setVisibility(View.GONE);
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setMessage("Pick a day to see its rows.");
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogDismissListener(this, dialog));
-        dialog.show();
-        // Loads today's rows at startup; the test expects today's button to be disabled
-        // afterwards.
-        todayButton.performClick();
+        // A recreated activity resumes where the old one was: the same day and, once the intro's
+        // OK has been pressed, the panel shown without the dialog again.
+        boolean introDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_DONE, false);
+        int day = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_DAY, 0) : 0;
+        if (introDone) {
+            // No reveal here: the panel is not laid out yet, so it is simply shown.
+            panelView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden until the intro's OK; the test expects it visible after that press.
+            panelView.setVisibility(View.GONE);
+            introDialog = new AlertDialog.Builder(this).create();
+            introDialog.setMessage("Pick a day to see its rows.");
+            introDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogDismissListener(this, introDialog));
+            introDialog.show();
+        }
+        // Loads the restored day's rows at startup, today's on a fresh start; the test expects
+        // today's button to be disabled afterwards.
+        dayButton(day).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay());
+        // The panel only becomes visible through the intro's OK, so its visibility records that
+        // press.
+        outState.putBoolean(KEY_INTRO_DONE, panelView.getVisibility() == View.VISIBLE);
     }
 
     public void loadDate(Date date) {
@@ -92,11 +116,52 @@
         listView.post(new DispatchRunnable(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window, and a load still running would deliver
+        // rows to an activity that is gone; a recreated one starts its own.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        if (loader != null) {
+            loader.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void revealPanel(View view) {
         // The larger side always exceeds half the diagonal, so the circle covers the view: 200 by
         // 100 gives center (100, 50), radius 200.
         int radius = Math.max(view.getWidth(), view.getHeight());
         ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, 0, radius).start();
+    }
+
+    /**
+     * The day whose button is disabled, which is the one last picked: 0 for today, 1 for tomorrow,
+     * 2 for the day after. Falls back to 0 when neither of the later days is disabled.
+     */
+    public int selectedDay() {
+        if (!tomorrowButton.isEnabled()) {
+            return 1;
+        }
+        if (!dayAfterButton.isEnabled()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The button for a day as numbered by selectedDay; any other number gives today's button.
+     */
+    public Button dayButton(int day) {
+        switch (day) {
+            case 1:
+                return tomorrowButton;
+            case 2:
+                return dayAfterButton;
+            default:
+                return todayButton;
+        }
     }
 
     /**
